FlowInfo can look up a source or sink tap by name, but it cannot say which names exist. To walk a flow's taps, a caller has to build a full TapsInfo, which creates a new AppInfo. Callers need the source, sink and trap names listed directly.

Today getSourceFor and getSinkFor take a tap name and return the matching tap from the flow. Nothing in the class lists those names. The only other way to reach the sources and sinks is getSourceInfo or getSinkInfo. Each of those builds a TapsInfo and also calls getAppInfo(), which creates a fresh AppInfo from the translated properties. That is heavy work just to learn which names are valid. Traps are a little better, because getTraps returns the map, but sources and sinks have no such accessor. So the name-based lookup cannot be driven from FlowInfo alone, and the element graph code probably gets its names from the graph for that reason.

I will add getSourceNames, getSinkNames and getTrapNames. All three share one private helper that copies a tap map's keys into an unmodifiable list. I could add getSources and getSinks returning the raw maps, like getTraps does. That would hand out the flow's own maps, though, and callers would mostly want only the keys. A copied, read-only list keeps the flow's state out of callers' hands. I put the source and sink names next to the lookups they feed, and the trap names next to getTraps.

The helper keeps the map's own iteration order and does not sort. That way the names come out in the same order a caller would get by iterating the flow's maps. Because flow is a raw Flow, getSources() and the others return raw maps. Passing them to a Map<String, Tap> parameter is an unchecked conversion, the same kind getTraps already relies on. A flow with no traps gives an empty list, not null. Nothing existing changes: the lookups, the TapsInfo builders and getTraps behave as before.

Take a flow with sources "lhs" and "rhs" and a single sink "out". Today a caller cannot get ["lhs", "rhs"] from FlowInfo without building a TapsInfo. After this, getSourceNames() returns [lhs, rhs], getSinkNames() returns [out], and getSourceFor("rhs") returns the same tap as before. A test should check those lists, check that calling add on the result throws UnsupportedOperationException, and check that getTrapNames() is empty for a flow without traps.

@@ -86,6 +86,16 @@
     return flow.getSource( sourceName );
     }
 
+  public List<String> getSourceNames()
+    {
+    return namesOf( flow.getSources() );
+    }
+
+  public List<String> getSinkNames()
+    {
+    return namesOf( flow.getSinks() );
+    }
+
   public TapsInfo getSourceInfo()
     {
     // Each tap description carries the flow's config, its taps of one kind, this flow's ID with
@@ -112,6 +122,17 @@
   public Map<String, Tap> getTraps()
     {
     return flow.getTraps();
+    }
+
+  public List<String> getTrapNames()
+    {
+    return namesOf( flow.getTraps() );
+    }
+
+  private static List<String> namesOf( Map<String, Tap> taps )
+    {
+    // Copies the tap names in the map's own iteration order; the result cannot be modified.
+    return Collections.unmodifiableList( new ArrayList<String>( taps.keySet() ) );
     }
 
   public Map<String, Tap> getCheckpoints()
